A margin position row carries a stock name and a payment limit, but getSecurityText can only give the code, the market and the side/deposit label. A screen that wants one line identifying a position together with its name or its due date has to assemble that line itself and get the spacing right. Let callers ask getSecurityText for the stock name, the payment limit, or both. A name that is missing or empty should leave no gap, and a record without a limit date should not show the dash placeholder. Calling getSecurityText without asking for anything extra must return exactly today's text.

getSecurityText builds its result from three fields: stockCode, bargainMarket when it is not null, and buySellAndDeposit. The class also holds stockName and paymentLimit, and the method ignores both. Nothing in its signature lets a caller ask for them, so a view that wants a fuller line must either append to the returned string or rebuild it. Appending works for the payment limit, which belongs at the end. It does not work for the name, which reads naturally right after the code and so has to go into the middle of the text.

I want this to be opt-in. Adding the name to the text unconditionally would be shorter, but every place that displays the text today would change as soon as stockName is assigned. Two Boolean parameters that default to false leave the plain call as it is. I prefer them to separate methods for each combination, because the name and the limit are independent choices and the method should keep one definition of the order and the spacing. At a call site, named arguments make clear which of the two flags is meant.

The payment limit needs more care than the name, because paymentLimit does not tell whether a limit exists. The individual-record constructor replaces a null limitDate with "--/--/--" and wraps the result in brackets, so the field is never null after that constructor runs. In its own column that placeholder is sensible, but at the end of a sentence-like line it is only noise. Testing paymentLimit for null inside getSecurityText would therefore let "[--/--/--]" through for exactly the records that should show nothing.

I could compare paymentLimit with the literal "[--/--/--]", but that ties the method to a display format chosen elsewhere in the class, and it breaks silently if someone changes the dashes. It is sturdier to record the fact where it is known. The individual-record constructor can see whether data.limitDate is null, and the totals constructor can see whether the display text it picked for the side is null or empty. Each one sets a private flag, and getSecurityText reads it. The flag stays private because only the text needs it, and paymentLimit itself keeps its present value in both constructors.

The two constructors format the limit differently: the totals one stores the response's display text as is, while the individual one adds brackets. I keep that difference in the joined text, so the line shows the same string as the paymentLimit field. If the server sends its own dash text for a total without a limit, the flag counts it as a limit and the text shows it. I do not want to guess at such values, so what the response really sends in that case still has to be checked.

Take an individual record with code "1234", name "ABC", market "T", label "A/B" and limitDate "24/05/10". Today the only possible result is "1234 T A/B". With the new parameters left at their defaults the result is the same string. With both set to true it becomes "1234 ABC T A/B [24/05/10]". If limitDate is null, paymentLimit is still "[--/--/--]", but the text with both options is "1234 ABC T A/B", with no trailing space.

The spacing rules follow from where each separator is written. The name brings its own trailing space and is skipped completely when it is null or empty, so "1234" with a null name and a null market still gives "1234 A/B". The limit brings its own leading space, so nothing is left over when it is omitted. A null stockCode still produces a leading space, as it does now. That is existing behaviour for rows whose code has not been assigned, and I leave it alone because the default text must not change.

Compatibility is mostly a matter of the signature. Kotlin source that calls getSecurityText() compiles unchanged against default parameters. I also mark the method with @JvmOverloads, so that a real no-argument method remains on the JVM for any Java or reflective use. Both constructors keep their parameters, which matters because the total and individual API classes create rows by passing the result and one further argument. The opening comment of the file describes what getSecurityText starts with, so it should also mention the optional parts.

Tests should first pin the plain call, with and without a market, to today's strings. After that I would check each option alone and both together, a null and an empty stockName, and an individual record with a null limitDate, asserting both that the text omits the placeholder and that paymentLimit still holds it. For totals, one case per side with a display text and one with a null display text would cover the other constructor's flag.

@@ -3,7 +3,8 @@
  * totals for one side or from one individual record of an issue. Both constructors copy price,
  * quantity and profit/loss straight from the response; they differ in how the side/deposit label
  * and payment limit are built. Neither constructor sets stockCode or stockName, so they stay null
- * until assigned, and getSecurityText then starts with an empty code.
+ * until assigned, and getSecurityText then starts with an empty code. On request, getSecurityText
+ * also includes the stock name and the payment limit; by default it leaves both out.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.position
 
@@ -18,9 +19,21 @@
  */
 class BoardMarginPositionData {
     var stockCode: String? = null
+    /**
+     * Appears in getSecurityText only when the caller asks for it.
+     */
     var stockName: String? = null
     var buySellAndDeposit: String? = null// 売買区分/預り区分
+    /**
+     * Display text of the payment limit. For an individual record without a limit date this is a
+     * placeholder, not null; hasPaymentLimit tells the two cases apart.
+     */
     var paymentLimit: String? = null
+    /**
+     * Whether the response supplied a payment limit, so that getSecurityText can leave out the
+     * placeholder.
+     */
+    private var hasPaymentLimit: Boolean = false
     var currentPrice: String? = null// 現在値
     var currentPriceColorFlag: String? = null// 現在値カラーフラグ
     var positionCount: String? = null// 保有株数
@@ -43,6 +56,8 @@
                 .orEmpty() + "/" + Formatter.emptyMark
         this.paymentLimit =
                 if (buySell.isBuy) response.paymentLimitDisplayByBuy else response.paymentLimitDisplayBySell
+        // The display text is used as is, so only a null or empty one counts as having no limit.
+        this.hasPaymentLimit = !this.paymentLimit.isNullOrEmpty()
         this.currentPrice = response.presentValue// 現在値
         this.currentPriceColorFlag = response.presentValueColorFlag// 現在値カラーフラグ
         this.positionCount = response.positionCount// 保有株数
@@ -63,6 +78,8 @@
         // brackets.
         this.paymentLimit = "[" + (data.limitDate ?: "--/--/--") + "]"
         // ex. [--/--/--]
+        // paymentLimit is never null here, so the flag has to come from the date itself.
+        this.hasPaymentLimit = data.limitDate != null
         this.currentPrice = response.presentValue// 現在値
         this.currentPriceColorFlag = response.presentValueColorFlg// 現在値カラーフラグ
         this.positionCount = data.positionCount2// 保有株数
@@ -72,17 +89,37 @@
         this.bargainMarket = data.bargainMarket
     }
 
-    fun getSecurityText(): String {
-        // Joins the code, the market when present, and the label with single spaces; for example,
-        // code "1234", a null market and label "A/B" give "1234 A/B".
+    /**
+     * Joins the code, the market when present, and the label with single spaces; for example,
+     * code "1234", a null market and label "A/B" give "1234 A/B".
+     *
+     * With both options on, name "ABC" and payment limit "[24/05/10]" turn that example into
+     * "1234 ABC A/B [24/05/10]".
+     *
+     * @param includeStockName puts the stock name right after the code, unless it is null or empty
+     * @param includePaymentLimit puts the payment limit at the end, unless the position has none
+     */
+    @JvmOverloads
+    fun getSecurityText(
+        includeStockName: Boolean = false,
+        includePaymentLimit: Boolean = false
+    ): String {
         return StringBuilder().apply {
             append(stockCode.orEmpty())
             append(' ')
+            if (includeStockName && !stockName.isNullOrEmpty()) {
+                append(stockName.orEmpty())
+                append(' ')
+            }
             bargainMarket?.let {
                 append(it)
                 append(' ')
             }
             append(buySellAndDeposit.orEmpty())
+            if (includePaymentLimit && hasPaymentLimit) {
+                append(' ')
+                append(paymentLimit.orEmpty())
+            }
         }.toString()
     }
 }
